When a day has no maps to show, the tracking day screen is simply blank. If the day's data never reaches the screen, the only hint is a toast that fades after a moment; if the data arrives but holds no maps, there is no hint at all. The user cannot tell a failed load from a day without maps.

The screen should show a lasting, readable message in place of the empty list, worded differently for those two situations. Days that have maps should look exactly as they do now, and the existing log entry and toast should stay.

The screen has three possible situations and only one of them looks right today. With a holder that carries maps, the list fills. With no holder, the `if (mMapaTrackingHolder != null)` test in `onCreateView` skips the adapter, so the inflated list has nothing to draw. With a holder whose `mapas` is null, the adapter is attached but has zero items, and the result on screen is the same blank area.

The cause is that `onCreateView` treats the absence of rows as something to tolerate and never as something to present. The missing argument does get reported, through `Log.e` and a toast, but the log is not for the user and the toast is gone in a few seconds. After that, nothing on screen explains the blank area. The case of zero items is worse, because the argument was found and so neither the log nor the toast runs.

I want two messages, since the situations call for different reactions. If the holder is null, the day could not be loaded and going back to open it again may help. If the holder is there without maps, nothing is broken and there is nothing to retry. One shared sentence would either alarm people about an ordinary empty day or hide a real failure, so `MENSAGEM_ERRO_DADOS` and `MENSAGEM_SEM_MAPAS` stay apart.

To decide whether there are rows, I ask the adapter for `getItemCount()` instead of inspecting `mapas` directly. The present comment already says that null `mapas` gives an adapter with zero items, so the adapter has settled that question and a second null check here would only duplicate it. It also means that the message appears exactly when the list would have drawn nothing. This requires building the adapter before the layout, which is harmless: its constructor takes only `mapas`.

For the presentation, I return the message view from `onCreateView` in place of the list layout. The alternative is to keep the list, lay a text over it and toggle visibility between them. That earns its keep when content changes while the view is alive, but here the holder is only read during view creation and nothing in that method refreshes the adapter later. Choosing one of two views up front leaves no hidden list behind and no visibility state to keep in step. The cost is that any styling on the root of `fragment_mapa_tracking_dia` does not apply to the message, so its look against the window background still has to be checked on a device.

The message is a plain `TextView` built in code, since a single centred text hardly needs a layout of its own. It gets explicit `MATCH_PARENT` layout params, so centring works on the whole area whatever default the parent would otherwise give a child. `setTextSize` with one argument already reads its value as sp, so 16 follows the user's font setting. Padding is given in pixels, so I multiply 24 by the display density: at density 2.0 that is 48 pixels, and at 1.5 it is 36. The texts sit in constants in Portuguese, like the log text here; moving them to string resources later would be a small step.

Take a fragment created with no arguments. Today the error branch logs and toasts, the field stays null, `onCreateView` inflates the list without an adapter, and once the toast fades the screen is empty. With the new lines the log and toast happen just the same, and then the first check in `onCreateView` returns a view reading "Não foi possível carregar os dados deste dia." for as long as the screen is open.

Now take a holder whose `mapas` is null. Today an adapter with zero items is attached and the user sees a blank area with no toast. With the new lines the count is 0 and the view reads "Nenhum mapa encontrado para este dia." With three maps, assuming the adapter gives one row per map, the count is 3, both checks pass, and the same layout, layout manager, animator, divider and adapter are set up as now.

There is one quieter path. The argument key can be present while the unwrapped value is null, in which case the error branch does not run and today's screen is blank with no toast either. Because the new check looks at the field and not at how it came to be null, that path also gets the load message. I leave the logging as it is there. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and neither that nor the argument key changes. Several comments do become false, namely those that say the adapter is skipped or that an empty list is shown, so they have to be reworded.

A test should pin down the three outcomes of view creation. Without arguments, the returned view is a `TextView` with the load message. With a holder whose `mapas` is null, and again with an empty collection, it is a `TextView` with the no-maps message. With at least one map, the view contains `recycler_mapaTrackingDia` with an adapter whose item count is above zero. The empty collection deserves its own case, because the zero count is documented here only for null and is probably, but not provably, the same for it.

@@ -1,16 +1,19 @@
 /*
  * Shows the MapaTracking rows of a single day taken from the fragment arguments. onCreate unwraps
  * the MapaTrackingHolder stored under EXTRA_ITEM_HOLDER_MAPA_TRACKING. onCreateView then builds a
- * vertical list with dividers and attaches MapaTrackingDiaAdapter only if that holder was found. A
- * missing argument is logged and shown as a toast, and the list is left without an adapter.
+ * vertical list with dividers fed by MapaTrackingDiaAdapter or, when there are no rows to show, a
+ * centred message in place of the list. The message tells a day that could not be loaded from a day
+ * without mapas. A missing argument is also logged and shown as a toast.
  */
 package br.com.fenlalin.prolog.entrega.verificacao_dados.estratificado;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,8 +39,16 @@
     // Tags usadas ao enviar argumentos para este Fragment.
     public static final String EXTRA_ITEM_HOLDER_MAPA_TRACKING = "EXTRA_ITEM_HOLDER_MAPA_TRACKING";
 
+    // Mensagens exibidas no lugar da lista quando não há mapas para mostrar.
+    private static final String MENSAGEM_ERRO_DADOS = "Não foi possível carregar os dados deste dia.";
+    private static final String MENSAGEM_SEM_MAPAS = "Nenhum mapa encontrado para este dia.";
+
+    private static final float TAMANHO_TEXTO_MENSAGEM_SP = 16f;
+    private static final int PADDING_MENSAGEM_DP = 24;
+
     /**
-     * Stays null when the argument is missing; onCreateView then skips the adapter.
+     * Stays null when the argument is missing; onCreateView then shows MENSAGEM_ERRO_DADOS instead
+     * of the list.
      */
     @Nullable
     private MapaTrackingHolder mMapaTrackingHolder;
@@ -65,8 +76,8 @@
         if (bundle != null && bundle.containsKey(EXTRA_ITEM_HOLDER_MAPA_TRACKING)) {
             mMapaTrackingHolder = Parcels.unwrap(bundle.getParcelable(EXTRA_ITEM_HOLDER_MAPA_TRACKING));
         } else {
-            // The error is reported but not thrown, so the fragment still shows, with an empty
-            // list.
+            // The error is reported but not thrown, so the fragment still shows, with a message in
+            // place of the list.
             final MissingBundleExtraException e = new MissingBundleExtraException();
             Log.e(TAG, "Erro ao recuperar HolderMapaTracking do Bundle", e);
             toast(ErrorMessageFactory.create(getContext(), e));
@@ -75,6 +86,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mMapaTrackingHolder == null) {
+            return createMensagemView(MENSAGEM_ERRO_DADOS);
+        }
+
+        // The adapter counts null mapas as zero items, so its count alone tells whether there is
+        // anything to list.
+        final MapaTrackingDiaAdapter mapaTrackingDiaAdapter = new MapaTrackingDiaAdapter(mMapaTrackingHolder.mapas);
+        if (mapaTrackingDiaAdapter.getItemCount() == 0) {
+            return createMensagemView(MENSAGEM_SEM_MAPAS);
+        }
+
         // Infla o layout para este fragment
         final View view = inflater.inflate(R.layout.fragment_mapa_tracking_dia, container, false);
 
@@ -82,14 +104,27 @@
         vMapaTrackingDia.setLayoutManager(new LinearLayoutManager(getContext()));
         vMapaTrackingDia.setItemAnimator(new DefaultItemAnimator());
         vMapaTrackingDia.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-
-        // Without a holder no adapter is set and nothing shows; a holder with null mapas still
-        // gets an adapter with zero items.
-        if (mMapaTrackingHolder != null) {
-            final MapaTrackingDiaAdapter mapaTrackingDiaAdapter = new MapaTrackingDiaAdapter(mMapaTrackingHolder.mapas);
-            vMapaTrackingDia.setAdapter(mapaTrackingDiaAdapter);
-        }
+        vMapaTrackingDia.setAdapter(mapaTrackingDiaAdapter);
 
         return view;
     }
+
+    /**
+     * Builds the view that takes the whole place of the list when there are no rows to show.
+     */
+    private View createMensagemView(final String mensagem) {
+        final TextView vMensagem = new TextView(getContext());
+        vMensagem.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        vMensagem.setGravity(Gravity.CENTER);
+        vMensagem.setTextSize(TAMANHO_TEXTO_MENSAGEM_SP);
+
+        // setPadding expects pixels.
+        final int padding = Math.round(PADDING_MENSAGEM_DP * getResources().getDisplayMetrics().density);
+        vMensagem.setPadding(padding, padding, padding, padding);
+
+        vMensagem.setText(mensagem);
+        return vMensagem;
+    }
 }
